The list of download choices shows which row is picked only by swapping the row's background. Someone using a screen reader hears a title and a size, but nothing tells them that the rows are alternatives, or which one is picked before they start the download. Each row should present itself to accessibility services as one option of a single choice and report whether it is the picked one, including right after a tap. With nothing picked, every row should report as not picked. The visible highlight and the tap behaviour must stay as they are.

The selection in this adapter lives in one integer, selectedPosition, and the only place where binding turns it into something a person can perceive is the call to setBackgroundResource on parentLayout. The chosen row gets extend_bg_selected, every other row gets extend_bg_deselect. A background drawable carries no meaning for an accessibility service, so the one fact this list exists to convey is lost to anyone who does not see the screen.

The consequence goes beyond a missing nicety. DownloadStartClick reads selectedPosition and, when it is not -1, indexes urls with it, so the highlighted row decides what gets used. A person who listens to the rows can tap one, but cannot go back over the list and confirm which one is in force. They also get no hint that tapping a second row replaces the first choice instead of adding to it.

Take selectedPosition equal to 2. Under the present lines the row at position 2 takes extend_bg_selected and the row at position 0 takes extend_bg_deselect, while nothing in the holder or the binding marks either row as checkable or checked. Unless the inflated layout does so itself, which is unlikely, both describe themselves in the same way apart from their texts. Under the new lines both report the radio button class and are checkable. Row 2 reports checked as true and row 0 reports it as false, and the backgrounds are exactly what they were.

The cheapest remedy would be to call setSelected on the row during binding, because the platform already exposes that flag. I decide against it for two reasons. It pushes the selected drawable state down into the children, so any state-dependent colour or drawable in the row layout could change its look, and the look is supposed to stay put. It also says nothing on the rows that are not chosen, so the listener still does not learn that they are options. A radio button role with a checked state says both things, and it is the usual way to describe one choice out of several.

Swapping the row for a real RadioButton would give the same semantics, but it means reworking the layout and the highlight for no visual gain. An AccessibilityDelegate on the item view fits better: the platform asks it to fill in the description, it lets the normal behaviour run first through super, and then it adds the class name and the checked state. The class name is set on both the node and the events, so a service sees the same role in either.

I want the delegate to read the selection when it is asked, not to copy it at bind time. ItemClickListener changes the adapter's state on a tap and then relies on change notifications, so there is a moment when the state has moved on but the row has not been bound again. The platform sends the clicked event after the click listener returns, so a live read should let that event carry the new choice. That is also why the delegate handles events as well as node information: the event is what goes out right after the tap.

The delegate belongs in the UrlViewHolder constructor and not in onBindViewHolder. It holds the holder and looks up the position on demand, so one instance serves the row however often it is recycled. Installing a new one on every bind would also risk displacing the delegate that RecyclerView probably puts on item views itself while accessibility is on. As far as I know, RecyclerView keeps a delegate it finds already in place and forwards to it, so setting ours once, before the first bind, is the safe order.

There is one trap in the comparison. getAdapterPosition returns -1 when a holder has no position, and -1 is also the no-selection value of selectedPosition. A bare equality test would therefore call a detached holder chosen exactly when nothing is chosen. The present first branch avoids this by testing selectedPosition against -1 before comparing, and that guard has to survive. I put the whole rule into isChosen, used by the binding and by the delegate, so what is seen and what is spoken cannot drift apart. With selectedPosition at -1 it is false for every holder, which gives the deselect background as today; with 2 it is true only for a holder whose adapter position is 2.

Folding the first and last background branches together is safe because both set extend_bg_deselect. selectedPosition remains a public field with the same meaning, which matters because ItemClickListener, DownloadStartClick and the existing test that expects it to be 1 all use it directly. The getParentAdapter route and the constructor signatures are untouched too.

A test should lay the list out in a RecyclerView, set selectedPosition, and read the node information of the rows: all checkable, exactly one checked, and none checked at -1. A second case should tap another row and confirm that the checked state moves while the old row reports false. It should also assert the backgrounds, so the shared rule is pinned from both sides. The spoken wording depends on the screen reader, so that part, along with how quickly the previously chosen row's description is refreshed, still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Shows a list of UrlObject choices, each row giving a title and a size, and highlights one chosen
  * row. selectedPosition is the selection state shared with ItemClickListener, which changes it
  * when a row is tapped; -1 means nothing is chosen. Each bind sets the row background from that
- * state and installs a fresh click listener that holds the row's holder.
+ * state and installs a fresh click listener that holds the row's holder. Each row also presents
+ * itself to accessibility services as a radio button, checked while the row is the chosen one.
  */
 package app.download.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,9 @@
             this.sizeText = view.findViewById(R.id.sizeinP);
             this.bitrateText = view.findViewById(R.id.bitrateUrl);
             this.parentLayout = view.findViewById(R.id.cvrParent);
+            // Set once per holder, not per bind: the delegate looks up the row's position when
+            // asked, so it stays right when the holder is recycled.
+            view.setAccessibilityDelegate(new ChoiceRowDelegate(this));
         }
 
         // The adapter that created this holder.
@@ -47,6 +54,35 @@
             // Lets the click listener reach this adapter's selectedPosition and notify methods
             // through the holder.
             return DownloadableAdapter.this;
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice, so that the
+     * choice shown by the background can also be spoken.
+     */
+    private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final UrlViewHolder holder;
+
+        ChoiceRowDelegate(UrlViewHolder urlViewHolder) {
+            this.holder = urlViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(this.holder));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // choice.
+            event.setChecked(isChosen(this.holder));
         }
     }
 
@@ -70,9 +106,7 @@
         // Every bind sets a background, since holders are recycled and a reused row could
         // otherwise keep a stale highlight; with selectedPosition 2 only the row at position 2
         // shows as selected.
-        if (this.selectedPosition == -1) {
-            urlViewHolder.parentLayout.setBackgroundResource(R.drawable.extend_bg_deselect);
-        } else if (this.selectedPosition == urlViewHolder.getAdapterPosition()) {
+        if (isChosen(urlViewHolder)) {
             urlViewHolder.parentLayout.setBackgroundResource(R.drawable.extend_bg_selected);
         } else {
             urlViewHolder.parentLayout.setBackgroundResource(R.drawable.extend_bg_deselect);
@@ -84,6 +118,17 @@
         urlViewHolder.itemView.setOnClickListener(new ItemClickListener(urlViewHolder));
     }
 
+    /**
+     * Whether the holder's row is the chosen one. Both the background and the accessibility state
+     * come from here, so they always agree.
+     */
+    private boolean isChosen(UrlViewHolder urlViewHolder) {
+        // A holder without a position also reports -1, so "nothing chosen" must be ruled out
+        // before the two are compared.
+        return this.selectedPosition != -1
+                && this.selectedPosition == urlViewHolder.getAdapterPosition();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new UrlViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_video_downlaodable, viewGroup, false));
